When the app is in the background, every settings task that reports started cancels all session requests. Settings still loading then get cancelled, and the load ends in the failed-to-load error. Requests should only be cancelled once the whole settings load has finished.

The listener removes each task from the loader's list in finishTask. When the list becomes empty for the first time, it shows either the error dialog or dismisses the loading dialog, and sets loaded. onStarted calls finishTask and then, with no further condition, checks whether the app is visible. If it is not, onStarted logs "Application goes to background - cancel all requests - onSettingsLoaded" and calls SessionManager's cancelAllRequests. So the cancel happens on every started report, not when settings are loaded as the log text claims. With several tasks, the first one to start while the app is backgrounded probably also cancels the requests of tasks that are still loading. Those tasks then likely report onCancelled, which sets failed. A background load that would have succeeded turns into the failed-to-load error dialog.

The fix is to tie the cancel to the moment loading completes. finishTask already knows this: it is the only code that sees the list go empty, and it holds the lock while doing so. I make finishTask return true only on the call that runs the completion block. onStarted then cancels requests only when that result is true and the app is not visible. I considered checking loader.tasks.isEmpty() again in onStarted. That would read the list outside the lock and could fire more than once, while the loaded flag inside finishTask already guarantees a single completion. onCancelled keeps calling finishTask and ignores the result, so its behaviour is unchanged.

Take three tasks with the app in the background. Today, the first onStarted leaves two tasks in the list but still calls cancelAllRequests. The other two probably end cancelled, and the error dialog appears. With the change, the first two onStarted calls get false from finishTask and cancel nothing. The third one empties the list, dismisses the loading dialog, gets true, and only then cancels requests. With the app visible, nothing is cancelled in either version.

If the last task to finish is a cancelled one, no cancel-all runs, just as today, since only onStarted does it. After loaded is set, any later report returns false, so the cancel can never repeat. A test should check that cancelAllRequests runs exactly once, after the last onStarted, and never while tasks remain.

@@ -31,7 +31,12 @@
     }
 
 
-    private void finishTask(AbstractSetting task) {
+    /**
+     * Removes the task and, if it was the last one, finishes loading.
+     *
+     * @return true only for the call that finished loading
+     */
+    private boolean finishTask(AbstractSetting task) {
         // Locks the same list that the loader locks in run while it starts every task.
         synchronized (loader.tasks) {
             loader.tasks.remove(task);
@@ -51,16 +56,18 @@
                 }
                 this.loaded = true;
                 this.failed = false;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onStarted(AbstractSetting task) {
-        this.finishTask(task);
-        // When the app is not visible, all session requests are cancelled after each started
-        // report.
-        if (false == CVSApplication.getInstance().isAppVisible()) {
+        boolean finished = this.finishTask(task);
+        // When the app is not visible, all session requests are cancelled once the last task
+        // has started, so tasks still loading are not cancelled by an earlier report.
+        if (finished && false == CVSApplication.getInstance().isAppVisible()) {
             Logger.log("Application goes to background - cancel all requests - onSettingsLoaded", null, null);
             SessionManager.getInstance().cancelAllRequests();
         }
